The canned messages dialog has a fixed panel size and gives every message the same fixed row height. Once the messages need more room than the panel has, the last ones fall off the bottom and cannot be read or tapped, and a long message loses the lines that do not fit its row. Every message should be readable in full and reachable, with the title and close button staying in place and a visible sign when more messages exist. Opening the dialog should start at the first message. Short lists should look as they do today.

The panel is a vertical LinearLayout whose size is settled up front: its layout params take scaledWidth and scaledHeight, the latter derived from a design height of 800. The header and every message row go straight into that one container, in call order. Nothing relates the number of rows to the room that is left, so the layout is right only as long as the caller happens to add few enough messages.

Each row has an exact height, messageHeight, scaled from a design height of 113. A vertical LinearLayout honours an exact child height even when the parent is already full, so surplus rows are not squeezed; they are laid out past the bottom edge. There they are clipped, and a row outside the panel cannot receive a tap either. A message in that position is lost to the user, with no hint that it exists.

Some numbers make this concrete. I assume a screen of the reference height, where scaling probably leaves design sizes alone. Eight rows need 8 times 113, which is 904 pixels, before counting any separator. The whole panel is 800 pixels high, and the header has to come out of that as well. Even with a header of no height at all, the eighth row would begin at 791 and show only 9 pixels of itself.

The second failure is inside a single row. Text size is set through setTextSize, so it follows the density and the user's font setting, while the row height follows only the screen height. If a line of text comes out at 44 pixels, a message that wraps to three lines needs 132 pixels and gets 113. The text view has centre gravity, but text taller than its box starts at the top, so the end of the message is what disappears.

These two problems have to be solved together. Letting rows grow without scrolling would push later rows off the panel sooner than today, and scrolling without growth would still leave long messages cut. So I want a scrolling area under the header, and rows that treat the scaled height as a minimum and not as an exact size.

An obvious alternative is to shrink the rows until all of them fit. That makes tap targets smaller as the list grows and makes the wrapped text problem worse. Enlarging the panel only moves the limit, and it changes how the dialog looks for everyone. A ListView with an adapter would scroll too, but addCannedMessage returns the actual row view so that the caller can attach a click handler; recycled rows would break that contract. A ScrollView around a plain vertical list keeps real, permanent views.

The header should not scroll. If the whole panel content moved, a user at the end of a long list would have to travel back up to find the close button. So the panel keeps the header as a direct child and gets the ScrollView as its next one, with height 0 and weight 1. That hands the scrolling area exactly the height that the header leaves, including after any padding the panel background may bring, and I do not have to compute the remainder by hand.

With that split, the container no longer needs to be a field. The code that fills it all runs during construction, and afterwards rows and separators go to the inner list. I make it a local typed as LinearLayout, which also removes the cast around setOrientation. The fields that remain useful are the scroll view and the message list. Both exist before the constructor returns, so adding messages straight after construction keeps working, as the chat fragment does when it sets the header text and then adds its messages.

For the rows, the width stays at match parent with the same side margins, the height becomes wrap content, and the scaled value goes into setMinimumHeight. I rename the field to minMessageHeight, because the old name would now mislead. A grown row also needs some air above and below its text, so I add 12 raw pixels on each side, in the same unit as the existing margin. The background is a drawable that may carry its own padding, so I add to the current padding after the background is set and do not overwrite it.

Run through the same figures, assuming the background adds no padding: a two-line message is 88 pixels of text plus 24 of padding, 112 in all, so it stays at the 113 minimum and looks as it does now. The three-line message becomes 132 plus 24, which is 156, and shows completely. The eight short rows still add up to 904 pixels plus separators, but now as the height of the scrolled list, so the eighth can be brought into view and tapped.

A list that ends neatly on a row boundary would hide the fact that there is more below. The platform normally fades its scrollbar out, which is a poor cue in a small panel, so I turn the fading off. When the content fits, no thumb is drawn, so short lists gain no decoration. The bar lies over the right edge of the rows and not beside them; I accept that, since an inset bar would narrow every row even when nothing scrolls.

Scrolling brings a piece of state that the dialog does not have today. If an instance is dismissed at the bottom of its list and shown again, it would reopen there, with the first messages out of sight. Resetting the position in onStart covers each showing, and it is safe on the first one because the scroll view is built in the constructor. The chat fragment creates the dialog with new, so it may never reuse one, but the behaviour should not depend on that.

Callers see no change in any signature. The returned row is still the same kind of view, and its click handler still works, since a ScrollView takes over a gesture only once it becomes a drag. What does differ is the row's parent, and its height when the message is long. Code that walks up from a row to the panel would notice, though that is probably nobody. The fragment compares its index with MAX_CANNED_MESSAGES to decide on the separator; how large that limit is still has to be checked, but the dialog should not rely on it being small.

A test should lay the dialog out at a fixed size and pin a few things. A short message gives a row of exactly the minimum height, and a message of many lines gives a taller row that holds all its text. With more rows than fit, the list is taller than the scroll view, scrolling to the end brings the last row fully inside it, and the header keeps its position. Separators must still follow their own rows in order. Finally, showing the dialog again after scrolling and dismissing should leave the scroll offset at zero.

@@ -3,8 +3,10 @@
  * title and a close button, then rows of tappable messages added by the caller. The constructor
  * lays out the whole panel at once from the screen size it is given, so setHeaderText and
  * addCannedMessage can be called right after construction. Each addCannedMessage call appends a
- * row below the header, optionally followed by a thin separator, and returns the row so the caller
- * can attach its own click handling.
+ * row to the list below the header, optionally followed by a thin separator, and returns the row
+ * so the caller can attach its own click handling. The header stays in place while the list
+ * scrolls once its rows need more room than the panel has left, and a row grows when its message
+ * does not fit the usual row height.
  */
 package com.briratec.app.android.chat;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.briratec.app.android.R;
 import com.briratec.app.android.customviews.TypefaceTextView;
@@ -24,23 +27,34 @@
 class CannedMessagesDialog extends Dialog {
 
     /**
-     * Vertical LinearLayout panel that receives the header and then every message row, in call
+     * Scrolling area that takes whatever height the header leaves in the panel.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Vertical list inside scrollView that receives every message row and separator, in call
      * order.
      */
-    private ViewGroup containerView;
+    private LinearLayout messageList;
     private TypefaceTextView headerText;
 
     /**
-     * Defaults only; build always overwrites textSize and messageHeight before any row can be
+     * Defaults only; build always overwrites textSize and minMessageHeight before any row can be
      * added.
      */
     private float textSize = 18f;
-    private int messageHeight = 36;
+    private int minMessageHeight = 36;
 
     /**
      * Side margin in raw pixels for message rows and separators, not scaled with the screen.
      */
     private final int MARGIN = 6;
+
+    /**
+     * Space in raw pixels above and below the text of a row. It only shows in rows that outgrow
+     * minMessageHeight, as shorter ones are centred in a taller box anyway.
+     */
+    private final int MESSAGE_PADDING = 12;
 
     public CannedMessagesDialog(Context context, int screenWidth, int screenHeight) {
         // The translucent, title-less theme lets the RelativeLayout root fill the window with the
@@ -66,8 +80,8 @@
         int scaledWidth = ScaleUtil.getScaledDimension(screenWidth, referenceWidth, 585);
         int scaledHeight = ScaleUtil.getScaledDimension(screenHeight, referenceHeight, 800);
 
-        containerView = new LinearLayout(getContext());
-        ((LinearLayout)containerView).setOrientation(LinearLayout.VERTICAL);
+        LinearLayout containerView = new LinearLayout(getContext());
+        containerView.setOrientation(LinearLayout.VERTICAL);
         containerView.setBackgroundResource(R.drawable.chat_menu);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scaledWidth, scaledHeight);
@@ -116,10 +130,43 @@
         });
         headerView.addView(closeView);
 
-        // Row text size and height are fixed here, once the header exists; each row is 113
-        // reference units tall.
+        addMessageArea(containerView);
+
+        // Row text size and minimum height are fixed here, once the header exists; each row is at
+        // least 113 reference units tall.
         textSize = 16f;
-        messageHeight = ScaleUtil.getScaledDimension(screenHeight, referenceHeight, 113);
+        minMessageHeight = ScaleUtil.getScaledDimension(screenHeight, referenceHeight, 113);
+    }
+
+    /**
+     * Adds the scrolling message list below the header. Only the list moves, so the title and the
+     * close button stay within reach at any scroll position.
+     */
+    private void addMessageArea(LinearLayout panel) {
+        scrollView = new ScrollView(getContext());
+        // No height of its own and all of the weight: the area gets exactly what the header leaves.
+        LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        scrollView.setLayoutParams(scrollParams);
+        // A bar that does not fade out tells the user that there are more messages; it has no
+        // thumb to draw while everything fits.
+        scrollView.setVerticalScrollBarEnabled(true);
+        scrollView.setScrollbarFadingEnabled(false);
+
+        messageList = new LinearLayout(getContext());
+        messageList.setOrientation(LinearLayout.VERTICAL);
+        scrollView.addView(messageList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.addView(scrollView);
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reused dialog opens at its first message and not
+     * where the user left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollView.scrollTo(0, 0);
     }
 
     public void setHeaderText(String text) {
@@ -138,10 +185,16 @@
         textView.setGravity(Gravity.CENTER);
         textView.setText(message);
         textView.setBackgroundResource(R.drawable.option_background_selector);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, messageHeight);
+        // Setting a background can replace the padding, so the extra space is added afterwards, on
+        // top of whatever the drawable asks for.
+        textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop() + MESSAGE_PADDING,
+                textView.getPaddingRight(), textView.getPaddingBottom() + MESSAGE_PADDING);
+        // The scaled height is a lower limit only; a message with more lines makes its row taller.
+        textView.setMinimumHeight(minMessageHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(MARGIN, 0, MARGIN, 0);
         textView.setLayoutParams(params);
-        containerView.addView(textView);
+        messageList.addView(textView);
         if (addLine) {
             addLine();
         }
@@ -157,6 +210,6 @@
         params.setMargins(MARGIN, 0, MARGIN, 0);
         lineView.setLayoutParams(params);
         lineView.setBackgroundColor(getContext().getResources().getColor(android.R.color.black));
-        containerView.addView(lineView);
+        messageList.addView(lineView);
     }
 }
